The raised and sunken border effects of the oval are hard to read and risky to adjust. Each layer spells out its own offset and size arithmetic and its own angles, and some layers silently depend on a colour set several lines earlier. Changing one thickness or shade means getting four matching numbers right, and reordering layers can recolour others. We want each effect to read as a short list of layers giving colour, thickness and side, with the geometry stated once. What appears on screen must stay exactly as it is for all four effects.

The four border effects here, light and heavy, raised and sunken, are all built the same way. Each one is a stack of filled arcs, every arc slightly larger than the oval itself, painted from the largest to the smallest so that only a thin ring of each stays visible. That idea is simple, but the code hides it, because every arc is a full fillArc call with the geometry worked out by hand.

Each call carries four numbers that have to agree. A layer that sticks out by 4 pixels subtracts 4 from m_startx and m_starty and adds 8 to m_width and m_height; a layer of 3 uses 3 and 6, one of 2 uses 2 and 4, and one of 1 uses 1 and 2. There are 24 such calls across the four methods, and all of them follow this rule. Nothing enforces it, though: if somebody types 6 where 8 belongs, the ring is off centre and the compiler has nothing to say about it.

The second weakness is the colour. In drawOvalOutdent the first lower-right arc has no setColor of its own; it is grey only because the last upper-left arc is grey. In drawOvalHeavyOutdent the two arcs at 2 and 1 pixels on the lower right likewise inherit the grey set for the 3 pixel arc. If I move a layer or change the shade of one, another changes with it, and no line at the affected place hints at that.

The third is the angles. A start of 45 with an extent of 180 is the upper-left half, and 45 with minus 180 is the lower-right half. That is explained in two comments inside drawOvalHeavyOutdent, while the other methods repeat the bare numbers. Among so many repeated pairs the few layers that deliberately or accidentally differ do not stand out at all, and those are the ones a maintainer most needs to notice.

What I want is one small private method that paints one layer: it takes the colour, the number of pixels by which the oval grows, the start angle and the extent, sets the colour and fills the arc. The position is the start minus the growth, and the size is the plain size plus twice the growth. On top of that I put two thin methods, one for each half, so the common case needs only a colour and a growth.

With those in place an effect becomes a list. The light raised look is lightGray 2 and gray 1 on the upper left, then gray 2 and lightGray 1 on the lower right. The light sunken look is black 2 and lightGray 1, then lightGray 2 and gray 1. I can compare the two at a glance, which the present spread of comments and arithmetic does not allow. The comments such as "grey soft" can go, because the colour constant stands right beside the growth.

I also consider going further and describing each effect as an array of colours, growths and angles, with a single loop painting it. That would fold the four methods into data, but the odd angles would force start and extent columns into every row, mostly filled with the same pair. A plain call per layer stays closer to how this class is written and is easier to step through, so I keep the four methods and their names.

The odd layers must survive untouched. In drawOvalHeavyOutdent the darkGray layer starts at 0 and sweeps only minus 90, so it is a quarter and not a half. The grey layer at 2 pixels runs from 10 by minus 210, and the one at 1 pixel from 70 by minus 210. These may well be hand tuning or may be leftovers, and I cannot tell which from the code. Making them regular would alter the picture, so they go through the general method with their exact angles, and a short comment says that they do not match the half.

The same goes for drawOvalHeavyIndent, whose four lower-right layers all start at 46 and sweep minus 181. The existing comment explains that the halves overlap by a degree there, and it stays true, so I keep it above those calls. I do not use the half method for them, because that would quietly drop the extra degree.

To check the arithmetic I take an oval at 100, 50 with width 40 and height 20. Today the white outer layer of the heavy raised effect calls fillArc with 96, 46, 48, 28, 45, 180. With a growth of 4 the new calculation gives 100 minus 4, 50 minus 4, 40 plus 8 and 20 plus 8, with the same two angles, so the call is identical.

A less regular case is the 2 pixel lower-right layer of the same effect. Today it is fillArc with 98, 48, 44, 24, 10, minus 210, in the grey that an earlier line has set. Afterwards the arguments are the same six numbers and the grey is given with the call itself. The paint order also has to stay, since each smaller arc covers the inner part of the one before, so I keep every layer in its present position.

The only difference at the Graphics level is a few repeated setColor calls with the colour that is already current: the heavy raised effect goes from six to eight, the light raised one from three to four, and the two sunken ones stay at four and eight. These have no effect on the pixels. The last layer of each effect also leaves the same colour behind as today, so whatever paints next starts from the same state.

Nothing outside needs to follow. The new methods are private, the four effect methods keep their signatures, and I add no constructor, so VDiagElement, which creates the oval with new vOval() and no arguments, goes on working as it does now. Color and Graphics are already the only types involved, so no import is needed either. The growth is an int and is doubled as an int, so no rounding comes in.

A test should pin the picture down and not the structure. The natural way is a recording Graphics that notes the current colour and the arguments of every fillArc, run once per effect, with the expected sequences taken from the present numbers: eight arcs for each heavy effect and four for each light one. It should check the layers at 0, 10, 70 and 46 degrees explicitly, because those are where a careless tidy-up would slip. Reaching the effects probably takes a component with a parent and a border style set, which still has to be checked against the surrounding classes.

@@ -11,38 +11,41 @@
 import java.awt.Graphics;
 
 public class vOval extends vComponent {
+
+  /**
+   * Paints one layer of a border effect: an arc of the oval enlarged by grow pixels on every side.
+   * Angles are those of Graphics.fillArc, so negative extents sweep clockwise.
+   */
+  private void fillLayer(Graphics g, Color c, int grow, int start, int extent) {
+    g.setColor(c);
+    g.fillArc(m_startx - grow, m_starty - grow, 
+              m_width + 2*grow, m_height + 2*grow, start, extent);
+  }
+
+  /** Paints one layer on the upper-left half of the oval. */
+  private void fillUpperLeft(Graphics g, Color c, int grow) {
+    fillLayer(g, c, grow, 45, 180);
+  }
+
+  /** Paints one layer on the lower-right half of the oval. */
+  private void fillLowerRight(Graphics g, Color c, int grow) {
+    fillLayer(g, c, grow, 45, -180);
+  }
 	    	
   private void drawOvalHeavyOutdent(Graphics g) {
-    // white hard 
-    g.setColor(Color.white);
     // Layers go from outermost to innermost, so each smaller arc covers the inner part of the one
-    // before; a start of 45 with an extent of 180 covers the upper-left half.
-    g.fillArc(m_startx - 4,m_starty - 4, m_width + 8, m_height + 8, 45, 180);
-	    	
-    	// grey soft
-    g.setColor(Color.lightGray);
-    g.fillArc(m_startx - 3,m_starty - 3, m_width + 6, m_height + 6, 45, 180);
-		      
-    // grey soft2	
-    g.setColor(Color.lightGray);
-    g.fillArc(m_startx - 2,m_starty - 2, m_width + 4, m_height + 4, 45, 180);
-		      
-    // grey
-    g.setColor(Color.gray);
-    g.fillArc(m_startx - 1, m_starty - 1, m_width + 2, m_height + 2, 45, 180);
+    // before.
+    fillUpperLeft(g, Color.white, 4);
+    fillUpperLeft(g, Color.lightGray, 3);
+    fillUpperLeft(g, Color.lightGray, 2);
+    fillUpperLeft(g, Color.gray, 1);
 		    	
-    // grey dark
-    g.setColor(Color.darkGray);
-    // Negative extents sweep clockwise, so these arcs shade the lower-right side; of this darkGray
-    // quarter only the outer ring stays visible under the smaller grey arcs.
-    g.fillArc(m_startx - 4,m_starty - 4, m_width + 8, m_height + 8, 0, -90);
-
-    g.setColor(Color.gray);
-    g.fillArc(m_startx - 3,m_starty - 3, m_width + 6, m_height + 6, 45, -180);
-		      
-    g.fillArc(m_startx - 2,m_starty - 2, m_width + 4, m_height + 4, 10, -210);
-		      
-    g.fillArc(m_startx - 1, m_starty - 1, m_width + 2, m_height + 2, 70, -210);
+    // Of this darkGray quarter only the outer ring stays visible under the smaller grey arcs.
+    fillLayer(g, Color.darkGray, 4, 0, -90);
+    fillLowerRight(g, Color.gray, 3);
+    // The two innermost layers have angles of their own and do not match the lower-right half.
+    fillLayer(g, Color.gray, 2, 10, -210);
+    fillLayer(g, Color.gray, 1, 70, -210);
   }
 	    	
   private void drawOval(Graphics g) {
@@ -114,21 +117,11 @@
    * lower-right half.
    */
   private void drawOvalIndent(Graphics g) {
-    // black
-    g.setColor(Color.black);
-    g.fillArc(m_startx - 2,m_starty - 2, m_width + 4, m_height + 4, 45, 180);
-		    	
-    	// grey soft
-    g.setColor(Color.lightGray);
-    g.fillArc(m_startx - 1,m_starty - 1, m_width + 2, m_height + 2, 45, 180);
+    fillUpperLeft(g, Color.black, 2);
+    fillUpperLeft(g, Color.lightGray, 1);
     	    
-    	// grey soft2	
-    g.setColor(Color.lightGray);
-    g.fillArc(m_startx - 2,m_starty - 2, m_width + 4, m_height + 4, 45, -180);
-		      
-    	// grey
-    g.setColor(Color.gray);
-    g.fillArc(m_startx - 1, m_starty - 1, m_width + 2, m_height + 2, 45, -180);
+    fillLowerRight(g, Color.lightGray, 2);
+    fillLowerRight(g, Color.gray, 1);
     }
 	
     private void drawOvalNoBorder(Graphics g) {
@@ -144,56 +137,29 @@
     }
 
 	private void drawOvalOutdent(Graphics g) {
-			// grey soft
-		g.setColor(Color.lightGray);
-		g.fillArc(m_startx - 2,m_starty - 2, m_width + 4, m_height + 4, 45, 180);
-		        
-		// grey
-	    g.setColor(Color.gray);
-	    g.fillArc(m_startx - 1, m_starty - 1, m_width + 2, m_height + 2, 45, 180);
+		fillUpperLeft(g, Color.lightGray, 2);
+		fillUpperLeft(g, Color.gray, 1);
 	        	    
-        g.fillArc(m_startx - 2,m_starty - 2, m_width + 4, m_height + 4, 45, -180);
-
-        // grey soft 
-        g.setColor(Color.lightGray);
-        g.fillArc(m_startx - 1,m_starty - 1, m_width + 2, m_height + 2, 45, -180);	    
+		fillLowerRight(g, Color.gray, 2);
+		fillLowerRight(g, Color.lightGray, 1);
         	
 	}
 
 	private void drawOvalHeavyIndent(Graphics g) {
 
-        // grey dark
-        g.setColor(Color.darkGray);
-        g.fillArc(m_startx - 4,m_starty - 4, m_width + 8, m_height + 8, 45, 180);
-                        
-        g.setColor(Color.gray);
-        g.fillArc(m_startx - 3,m_starty - 3, m_width + 6, m_height + 6, 45, 180);
+		fillUpperLeft(g, Color.darkGray, 4);
+		fillUpperLeft(g, Color.gray, 3);
 
-		// grey soft2          
-       	g.setColor(Color.lightGray);
-		g.fillArc(m_startx - 2,m_starty - 2, m_width + 4, m_height + 4, 45, 180);
-
-
-      	// grey soft
-        g.setColor(Color.lightGray);
-        g.fillArc(m_startx - 1,m_starty - 1, m_width + 2, m_height + 2, 45, 180);
+		fillUpperLeft(g, Color.lightGray, 2);
+		fillUpperLeft(g, Color.lightGray, 1);
  
 
-        g.setColor(Color.white);
-        // These arcs start at 46 degrees, one degree past the upper-half arcs, so the two halves
-        // overlap by a degree there.
-        g.fillArc(m_startx - 4,m_starty - 4, m_width + 8, m_height + 8, 46, -181);
-
-        g.setColor(Color.lightGray);
-        g.fillArc(m_startx - 3,m_starty - 3, m_width + 6, m_height + 6, 46, -181);
-                      
-								// grey soft2          
-               	g.setColor(Color.lightGray);
-				g.fillArc(m_startx - 2,m_starty - 2, m_width + 4, m_height + 4, 46, -181);
-				      
-				// grey
-                g.setColor(Color.gray);
-				g.fillArc(m_startx - 1, m_starty - 1, m_width + 2, m_height + 2, 46, -181);
+		// These arcs start at 46 degrees, one degree past the upper-half arcs, so the two halves
+		// overlap by a degree there.
+		fillLayer(g, Color.white, 4, 46, -181);
+		fillLayer(g, Color.lightGray, 3, 46, -181);
+		fillLayer(g, Color.lightGray, 2, 46, -181);
+		fillLayer(g, Color.gray, 1, 46, -181);
                                 
 
 	}
